The user profile message declares default values for sex, vip, credit, isSign, creditCnt, couponCnt and invite, but nothing in the class ever uses them. When one of these is unset it reads as null, so a screen that switches on it crashes and one that prints it shows the word "null". Callers should be able to read any of these seven with its declared default, and to ask the builder for a user with the gaps already filled. Both must be opt-in: plain field reads, the public constructor and ordinary builds keep giving null as today.

The seven DEFAULT_ constants are a promise the class does not keep. The comment above them says so outright: no constructor and no builder path reads them, so an unset sex, vip, credit, isSign, creditCnt, couponCnt or invite stays null. The private constructor confirms it, because it hands builder.sex, builder.vip and the rest straight to the public constructor with nothing in between.

That matters because of how the program reads these fields. Screens switch directly on user.sex and user.isSign, call user.vip.intValue(), and build text with expressions such as user.creditCnt + "". The first two kinds throw a NullPointerException when the value is unset, and the last shows the literal text null. The right fallback is already written down in this class, yet each caller would have to pick up the constant and write its own conditional.

I want the defaults reachable in two ways, because there are two situations. A piece of code that needs one number is best served by an accessor on the user itself, so I give each of the seven fields one, named after the field with OrDefault at the end and returning a plain int. Code that passes a whole user on to something that reads the public fields gains nothing from accessors, so the builder gets a useDefaults() option that produces a user with those seven fields filled.

The tempting shortcut is to apply the defaults in the constructors always. I reject it because null carries information here: it says the value was not supplied, whereas 0 says it was supplied and is zero. The class comment states that equality and the hash cover all seventeen fields, so filling silently could make users match that differ today. It would probably also change what gets written when a user is serialized, since an explicit zero is a present field. Making both routes opt-in avoids all of that.

For the builder I have to choose between filling its fields at the moment useDefaults() is called and remembering the request until build(). Filling at once is a little shorter, but it depends on order: a caller who turns the option on first and then assigns builder.sex from a nullable source ends up with null again. The builder is documented as something that can be changed and built again, so I prefer a flag that is consulted on every build. The builder's own public fields then stay exactly as the caller left them.

The natural place to consult the flag is the private constructor, where every builder value already passes on its way into the message. Each of the seven integer arguments goes through a small private fill method on the builder, which returns the value untouched unless the flag is on. The comment over that call warns that a swapped argument compiles without error, and the warning applies just as much to pairing a value with the wrong constant. I therefore keep the argument order as it is and write each value beside the constant that shares its name.

Take a builder where sex is null and vip is 3. Today build() gives a user whose sex is null and whose vip is 3, and an ordinary build() still gives exactly that. After useDefaults(), the same builder gives sex 0, because DEFAULT_SEX is zero, and vip 3, because a value that is set always wins. On the user from the ordinary build, sexOrDefault() returns 0 and vipOrDefault() returns 3, while its sex field is still null afterwards.

A value explicitly set to 0 needs no special care: it comes back as 0 by either route. A negative or otherwise odd number also passes through unchanged, since the only test is whether the reference is null. The fallback rule lives in one private helper, orDefault, which both the accessors and the builder use, so the two routes cannot drift apart.

The helper works on Integer rather than int for the sake of the builder path. When the flag is off, fill has to be able to return null, and both branches of its conditional are Integer, so nothing is unboxed there. Only the accessors call intValue(), and by then orDefault has already replaced any null with a constant.

The text fields remain outside this. There is no DEFAULT_ constant among the seven for money, age or the others, and inventing one would be a new decision about meaning rather than the use of an existing one. The comment on useDefaults() says plainly that text fields may still come out null, so nobody takes a filled user to be free of nulls altogether.

Two existing comments become false and have to move with the behaviour: the class comment, which says the constants are declared but not applied, and the one above the constants, which says that the builder never reads them. The class comment also tells whoever adds a field what else to touch, so I add that a field with a default needs its accessor and its fill call. The comment on build() should mention the option as well. No tag, field type or public constructor argument changes, so existing callers compile and behave as they do now.

A test should pin down the opt-in nature first: a fresh builder with nothing set builds a user with all seven fields null, and the accessors on that user return the constants. With useDefaults() on, the same fields should equal their constants and the text fields should stay null. I also want a case that turns the option on, then assigns null to one field and builds, to fix the order independence. One more should give the seven fields distinct non-zero values and check every accessor and every built field, because that is what would catch a crossed pair.

@@ -1,11 +1,12 @@
 /*
  * Holds a user profile as a Wire message with seventeen fields under tags 1 to 17: identity and
  * display fields, integer counters and flags, and money-like values kept as text. Any field may be
- * null, and the DEFAULT_ constants are declared but the constructors do not apply them. Instances
+ * null, and the DEFAULT_ constants are applied only on request: by the OrDefault accessors, or by a
+ * Builder after useDefaults. Plain field reads and the public constructor leave null alone. Instances
  * come from the public constructor or from Builder.build through the private constructor, and
  * equality and the cached hash both cover all seventeen fields. Adding a field means changing the
  * constructors, equals, hashCode and both Builder paths together, since each lists the fields
- * explicitly.
+ * explicitly; a field with a DEFAULT_ constant also needs its accessor and its fill call.
  */
 package com.daltetia.common.proto;
 
@@ -15,8 +16,9 @@
 public final class MUser extends Message
 {
   /**
-   * None of these seven defaults is read by this class's constructors or builder, so an unset sex,
-   * vip, credit, isSign, creditCnt, couponCnt or invite stays null.
+   * These seven defaults stand in for an unset sex, vip, credit, isSign, creditCnt, couponCnt or
+   * invite in the OrDefault accessors and in users built after Builder.useDefaults. Everywhere else
+   * the unset field stays null.
    */
   public static final Integer DEFAULT_SEX = Integer.valueOf(0);
   public static final Integer DEFAULT_VIP = Integer.valueOf(0);
@@ -90,7 +92,8 @@
     // There are seventeen positional arguments, many of the same type; the order must match the
     // public constructor exactly, and a swap between two String or two Integer slots compiles
     // without error.
-    this(builder.id, builder.nickName, builder.headImg, builder.sex, builder.vip, builder.credit, builder.money, builder.isSign, builder.creditCnt, builder.couponCnt, builder.invite, builder.age, builder.phone, builder.card, builder.redBonus, builder.vipTime, builder.oilmoney);
+    // Each integer is paired with its own DEFAULT_ constant, which fill uses only after useDefaults.
+    this(builder.id, builder.nickName, builder.headImg, builder.fill(builder.sex, DEFAULT_SEX), builder.fill(builder.vip, DEFAULT_VIP), builder.fill(builder.credit, DEFAULT_CREDIT), builder.money, builder.fill(builder.isSign, DEFAULT_ISSIGN), builder.fill(builder.creditCnt, DEFAULT_CREDITCNT), builder.fill(builder.couponCnt, DEFAULT_COUPONCNT), builder.fill(builder.invite, DEFAULT_INVITE), builder.age, builder.phone, builder.card, builder.redBonus, builder.vipTime, builder.oilmoney);
     setBuilder(builder);
   }
 
@@ -113,6 +116,50 @@
     this.redBonus = redBonus;
     this.vipTime = vipTime;
     this.oilmoney = oilmoney;
+  }
+
+  /**
+   * The OrDefault accessors each read one integer field and give its DEFAULT_ constant when the
+   * field is null. They never change the field, so unset and zero can still be told apart there.
+   */
+  public int sexOrDefault()
+  {
+    return orDefault(this.sex, DEFAULT_SEX).intValue();
+  }
+
+  public int vipOrDefault()
+  {
+    return orDefault(this.vip, DEFAULT_VIP).intValue();
+  }
+
+  public int creditOrDefault()
+  {
+    return orDefault(this.credit, DEFAULT_CREDIT).intValue();
+  }
+
+  public int isSignOrDefault()
+  {
+    return orDefault(this.isSign, DEFAULT_ISSIGN).intValue();
+  }
+
+  public int creditCntOrDefault()
+  {
+    return orDefault(this.creditCnt, DEFAULT_CREDITCNT).intValue();
+  }
+
+  public int couponCntOrDefault()
+  {
+    return orDefault(this.couponCnt, DEFAULT_COUPONCNT).intValue();
+  }
+
+  public int inviteOrDefault()
+  {
+    return orDefault(this.invite, DEFAULT_INVITE).intValue();
+  }
+
+  private static Integer orDefault(Integer value, Integer fallback)
+  {
+    return value != null ? value : fallback;
   }
 
   public boolean equals(Object other)
@@ -162,6 +209,7 @@
     public String redBonus;
     public String vipTime;
     public String oilmoney;
+    private boolean useDefaults;
 
     public Builder()
     {
@@ -196,8 +244,24 @@
     }
 
     /**
+     * Makes every later build put the DEFAULT_ value in place of a null sex, vip, credit, isSign,
+     * creditCnt, couponCnt or invite. The builder's own fields are left as they are, and the text
+     * fields have no default, so they may still come out null.
+     */
+    public Builder useDefaults()
+    {
+      this.useDefaults = true;
+      return this;
+    }
+
+    private Integer fill(Integer value, Integer fallback)
+    {
+      return this.useDefaults ? orDefault(value, fallback) : value;
+    }
+
+    /**
      * Each call makes a new MUser from the builder's current fields, so the builder can be changed
-     * and built again.
+     * and built again. Null integers stay null unless useDefaults was called.
      */
     public MUser build()
     {
